A system-notice card whose post can no longer be opened looks exactly like any other card. Only after tapping does the user get a message, either because the notice has status 2 or because the detail request came back with error 810002. The card should show this up front by being drawn faded in both cases, and return to normal when it is reused for a notice that can be opened. Tapping a faded card must still show the same message as today, and hosts should be able to ask whether a card's post is blocked.

The card already knows, often well before a tap, that the tap will not lead to the post. The class comment gives the order: status 2 shows the stored status message, an error code that handleErrorCode recognises shows its message, and only then is a non-empty feed URL opened. The first two outcomes both mean that the post stays closed. Nothing the user sees reflects either of them, so every dead card has to be tapped to be discovered.

The cause is that the state is only stored. setError assigns errorCode and errorMessage and stops there. setData copies dynamic_status and dynamic_msg into fields and goes on to set the text. The values are next used for a decision when a finger lands on the card. The missing piece is a step that turns the stored state into an appearance whenever that state changes.

First I want one definition of blocked. Today the listener compares the status with a bare 2 and handleErrorCode compares the code with a bare 810002. If the drawing repeats those literals, look and behaviour can drift apart as soon as someone adds a second code. So I name both values, let handleErrorCode ask a small isBlockingError helper, and build isOpenBlocked from the same status constant and the same helper. That method is public, which also answers a host that wants to know the state.

For the appearance I choose the alpha of cardLayout. Half opacity reads as unavailable and needs no new drawable, string or layout. It also treats text, cover and icon alike if they sit inside that container, which they probably do. Going back to normal means writing 1f, which assumes the layout itself asks for no other alpha; that is probably true but worth a glance at the resource.

The tempting alternative is to disable the card. I reject it because a disabled view swallows the tap, and the tap is what explains the situation: the status message or the error message is shown there. Hiding the card or replacing its text would also take information away. Fading leaves the click path alone, so the same toasts appear with the same texts as before.

Threading decides how the refresh is triggered. I know that a detail callback holding the card weakly passes the response code and error message to setError. It probably runs on whichever thread delivers the response, and I would rather not depend on that being the main one. Changing alpha on an attached view from another thread can throw, and inside a response callback that would turn an ordinary answer into a failure. So setError stores the fields as it does now and posts the view work.

Posting raises the question of stale work. Suppose a response for one notice stores 810002 and posts a refresh, and the card is given another notice before that refresh runs. If the runnable carried the code with it, it would fade the wrong notice. I have it carry nothing: refreshAvailability reads dynamicStatus and errorCode when it runs, so a leftover refresh simply draws the current notice again.

setData needs its own call. It runs setError(0, null) before it assigns the new dynamicStatus, and a posted refresh may arrive a frame after the new text is shown. Calling refreshAvailability directly once status and message are in place makes the appearance right in the same pass as the text. This is safe there because the very next statement sets text on a view, so setData must already be on the main thread. The refresh posted by setError then repeats the same result, which costs almost nothing.

A detached card is the remaining gap. On older platform versions, work posted from a background thread to a view without a window may never run. Refreshing in onAttachedToWindow closes that: whatever was stored while the card was off screen is drawn when it comes back. Before any notice is set the status and code are both 0, so a fresh card attaches at full opacity.

Take a notice with dynamic_status 1 whose detail request answers with code 810002. Under the present lines setError keeps the code, the card looks unchanged, and handleErrorCode toasts the message and returns true on tap. With the new lines setError stores the same values, the posted refresh finds isOpenBlocked true and alpha becomes 0.5f. The tap still reaches handleErrorCode, which toasts the same message and returns true.

Now take a notice with dynamic_status 2 that lands on the card. Today setData stores the 2 and nothing differs until the tap toasts dynamicMsg. Afterwards the card is at 0.5f before setData moves on to the text, with no response needed. If the same card is then given a notice with status 1, the error has been cleared to 0, isOpenBlocked is false and alpha returns to 1f.

Some cases deliberately stay at full opacity. Any error code other than 810002 is not consumed by handleErrorCode, so the tap goes on to the feed URL and fading would mislead. A notice with an empty feed URL opens nothing either, but it has no message to offer, and some notices may simply carry no link, so I do not present it as blocked. The window between setData and the answer also looks normal, which matches what a tap does in that window.

Callers keep what they have. setError keeps its signature and still assigns both fields immediately, so code that reads them straight afterwards gets the same values; only the redraw is deferred. The visible differences are the fading and the additional isOpenBlocked query. The status and code are public fields, so a host that writes them directly would not see the card change until the next refresh; whether any does still has to be checked, though setData and setError are the natural way in.

A test should pin the pairing of look and behaviour. Status 2 gives alpha 0.5f right after setData. Status 1 followed by setError with 810002 gives 0.5f once the main looper has drained, while another non-zero code leaves 1f. Reusing a faded card for an openable notice returns it to 1f, including when an earlier refresh is still queued. A call to setError from a worker thread must not throw, and a click on a faded card must still show its message.

@@ -5,7 +5,8 @@
  * error code and message on the card through DetailCallback, which is guarded by a weak reference
  * and a request counter. On tap, status 2 shows the stored status message; otherwise an error code
  * that handleErrorCode recognises shows its message; otherwise a non-empty feed URL is opened as a
- * route link.
+ * route link. While either of the first two outcomes applies, the post cannot be opened from the
+ * card, and the card is drawn faded so that this can be seen before the tap.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -48,6 +49,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of dynamicStatus for a notice whose tap only shows dynamicMsg and never opens the post.
+     */
+    private static final int STATUS_MESSAGE_ONLY = 2;
+    /**
+     * Detail error code that makes a tap show errorMessage instead of opening the post.
+     */
+    private static final int ERROR_OPEN_BLOCKED = 810002;
+    /**
+     * Opacity of the card while its post can be opened.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the card while a tap can only show a message.
+     */
+    private static final float ALPHA_OPEN_BLOCKED = 0.5f;
+
     public Context context;
     public RelativeLayout cardLayout;
     public SimpleDraweeView coverImage;
@@ -128,7 +146,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11773, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                if (getDynamicStatus(IMDynamicSysCenterCardView.this) == 2) {
+                if (getDynamicStatus(IMDynamicSysCenterCardView.this) == STATUS_MESSAGE_ONLY) {
                     ToastUtil.showMidBottomToast(getDynamicMsg(IMDynamicSysCenterCardView.this));
                     return;
                 }
@@ -195,6 +213,48 @@
     public final void setError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        // The response may arrive off the main thread, so the view is only touched from the posted
+        // refresh. The refresh reads the fields when it runs, so one left over from an earlier
+        // notice draws the state of the current notice.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAvailability();
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on the card shows a message instead of opening the post, either because of the
+     * notice's status or because of the error stored from the detail response. A notice that merely
+     * has no feed URL is not counted as blocked.
+     */
+    public final boolean isOpenBlocked() {
+        return dynamicStatus == STATUS_MESSAGE_ONLY || isBlockingError(errorCode);
+    }
+
+    /**
+     * Shared by handleErrorCode and isOpenBlocked, so that the card's look and the result of a tap
+     * follow the same rule.
+     */
+    private static boolean isBlockingError(int errorCode) {
+        return errorCode == ERROR_OPEN_BLOCKED;
+    }
+
+    /**
+     * Fades the card while its post cannot be opened and restores it otherwise. The card stays
+     * clickable, because the tap is what shows the reason. Main thread only.
+     */
+    private void refreshAvailability() {
+        cardLayout.setAlpha(isOpenBlocked() ? ALPHA_OPEN_BLOCKED : ALPHA_NORMAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh posted from another thread while the card was detached can be lost on older
+        // platform versions, so the stored state is drawn again here.
+        refreshAvailability();
     }
 
     /**
@@ -213,7 +273,7 @@
 
         // Only 810002 is handled here: its message is toasted and true is returned. Any other
         // code, including 0, returns false and shows nothing.
-        if (errorCode == 810002) {
+        if (isBlockingError(errorCode)) {
             ToastUtil.showBottomToast(errorMessage);
             return true;
         }
@@ -232,6 +292,9 @@
         this.feedUrl = info.feed_url;
         this.dynamicStatus = info.dynamic_status;
         this.dynamicMsg = info.dynamic_msg;
+        // Drawn directly, after the new status is stored, so that a reused card never shows this
+        // notice with the look of the previous one.
+        refreshAvailability();
         contentText.setText(info.feed_content);
         // The URI is set only when it is non-null, but the next line also hides the image for an
         // empty string. An empty URL therefore leaves whatever image was loaded before, hidden.
